The status bar helper can set a colour and make content draw under the status bar, but it cannot control whether the status bar icons are dark or light. Callers that use a transparent or light background end up with white clock and battery icons that are hard to read. A caller cannot fix this beforehand either, because the helper's first call resets the window's system UI flags and drops that setting. I want a supported way to ask for dark or light status bar icons, on their own or together with the colour, on Android 6.0 and later. Existing calls should behave exactly as they do now.

Today `setTransparentStatusBar` builds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes that value straight to `setSystemUiVisibility` on the decor view. It replaces the whole visibility value instead of merging into it. `setStatusBarColor` calls `setTransparentStatusBar` the first time it sees a window without `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then applies the colour. Nothing in the class touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which decides whether icons are drawn dark.

This matters because of how the helper is used. Several activities pass `Color.TRANSPARENT` or 0, and the base activity passes a theme colour. Over a light page or a light theme colour, the default light icons are hard to see. A caller cannot work around it by setting the light flag first, because the first `setStatusBarColor` call overwrites the visibility and drops that bit. The icon style has to be applied after the helper has finished its own setup, and the helper is the natural place to get that order right.

I considered picking the icon style automatically from the colour's luminance inside the existing `setStatusBarColor`. That would change what every current caller gets, including the transparent ones, where the colour says nothing about the content underneath. The task asks for existing calls to stay as they are. So the two-argument method stays unchanged except for a javadoc line, and the icon choice becomes explicit. I also decided against merging the light flag into `setTransparentStatusBar`'s visibility value. That would change how it treats a light-status-bar flag the theme may already have put on the decor view.

The feature has two new entry points. `setStatusBarDarkIcons(Activity, boolean)` reads the decor view's current `getSystemUiVisibility()`, then sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the value back. The layout flags written by `setTransparentStatusBar` survive. It returns whether anything was applied, so callers can tell an old device from a successful call. A three-argument `setStatusBarColor(Activity, int, boolean)` calls the existing two-argument method and then the icon method, in that order. The reset done on the first call therefore cannot undo the icon choice.

For edge cases, the light-status-bar flag only exists from `Build.VERSION_CODES.M`. Below that the new method returns false without touching the window, and the three-argument variant still applies the colour. A null activity or a window returning null gives false, matching the class's habit of ignoring those cases. Because the two-argument call already returns early for both, the combined call stays harmless. Clearing the bit when `darkIcons` is false is deliberate, so a screen can switch back to light icons.

Example one: a window without the system-bar-background flag receives `setStatusBarColor(activity, Color.TRANSPARENT)`. Under the present lines the decor view ends with exactly the fullscreen-layout and stable-layout flags and light icons. Any light flag set earlier is gone. With the new lines that same call gives exactly the same result. Calling `setStatusBarColor(activity, Color.TRANSPARENT, true)` on API 23 or later instead ends with those two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are dark. Example two: on an API 22 device the three-argument call sets the colour as before, and `setStatusBarDarkIcons` returns false.

Beyond the new methods, a few comments need to match. The file's header comment lists what the class does and should mention icon appearance. The existing `setStatusBarColor` javadoc should say it leaves the icon style alone and point to the three-argument form. The spot in `setTransparentStatusBar` where the visibility is overwritten deserves a comment saying that this drops the light flag, so nobody later reorders the calls. No caller needs to change. All six call sites use the two-argument form and keep compiling and behaving the same.

A test should pin down three things: toggling the icon flag leaves the layout flags untouched, passing false clears a previously set light flag, and on a window seen for the first time the three-argument call ends with the light flag still present after `setTransparentStatusBar` has run. It should also check the early return of false below API 23.

@@ -3,7 +3,8 @@
  * under the status bar and turns on drawing of system-bar backgrounds. From API 28 it also lets
  * content extend into the short-edge display cutout. setStatusBarColor makes sure the
  * background-drawing flag is set, calling setTransparentStatusBar when it is not, and then applies
- * the color. A null activity or window is ignored.
+ * the color. From API 23 the status bar icons can also be switched between dark and light, either
+ * on their own or together with the color. A null activity or window is ignored.
  */
 package app.ui3;
 
@@ -33,6 +34,8 @@
         Window window = activity.getWindow();
         if (window != null) {
             // 设置内容延伸到状态栏，但清除透明标志，允许设置背景色
+            // This replaces every system UI flag, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the
+            // icon style has to be applied after this call (see setStatusBarDarkIcons).
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(flags);
             noopLayout(0.07307917f, 0.17698342f, false, false);
@@ -58,6 +61,7 @@
      * 为Activity设置状态栏颜色
      * 使用 Window API 设置状态栏颜色
      * 如果尚未允许绘制系统栏背景，会先调用 setTransparentStatusBar 再设置颜色
+     * 不会改变状态栏图标的深浅；需要指定图标样式时使用三参数版本
      *
      * @param activity Activity实例
      * @param color    颜色值（ARGB格式，如 0xFFFF0000 表示红色，0xFF2196F3 表示蓝色）
@@ -91,6 +95,47 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * 为Activity设置状态栏颜色，并同时指定状态栏图标的深浅
+     * 先设置颜色再设置图标样式，避免首次调用 setTransparentStatusBar 时图标样式被重置
+     *
+     * @param activity  Activity实例
+     * @param color     颜色值（ARGB格式）
+     * @param darkIcons true 表示深色图标（适合浅色背景），false 表示浅色图标
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     * 仅在 Android 6.0 (API 23) 及以上生效，低版本直接返回 false
+     * 只修改 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余 systemUiVisibility 标志保持不变
+     *
+     * @param activity  Activity实例
+     * @param darkIcons true 表示深色图标，false 表示浅色图标
+     * @return 是否已应用
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
     public static void noopLog(double c, String n) {}
     public static boolean isSupported() {
         return true;
